When the DVD remote screen sizes its dial and volume strip to the screen, it throws away everything else the layout file declares for them, such as other margins or weights. It also only works inside a LinearLayout. The scaled sizes should apply while everything else the layout declares is kept.

setWidth scales the dial and the volume strip from a 480 px design width. Each view gets a brand-new LinearLayout.LayoutParams built only from the computed size. The dial also gets centre-horizontal gravity and a top margin, and the strip gets a left margin. Whatever the layout file set on those views is discarded: bottom or right margins, a layout_weight, any other gravity. Those values probably exist in the XML, and the dial and strip then lose spacing that only shows on some screens. The new params also force the LinearLayout type. If either view's parent is ever anything else, the parent fails when it casts the params during layout.

I want to keep the params the inflater already attached and only overwrite the fields this method actually owns: width, height, the one margin each view gets, and the dial's gravity. Two setters are type-specific. The margin is set only when the params are MarginLayoutParams, and the gravity only when they are LinearLayout.LayoutParams. For today's parent that means the same values as before, and for any other parent the method degrades instead of crashing. Setting the mutated params back through setLayoutParams still triggers a relayout, just as the fresh object did. I considered copying the old params into a new LinearLayout.LayoutParams, but that still forces the parent type, so I reject it. The comment claiming the method assumes a LinearLayout parent becomes false and has to be rewritten. ViewGroup needs importing.

On a 1080 px wide screen the numbers do not change. The dial is 618 by 618 with a top margin of 45, and the strip has a left margin of 216, width 360 and height 153. The difference is in what survives. Suppose the XML gives the strip a bottom margin of 10 px. Today that becomes 0. With the change it stays 10, next to the new left margin of 216.

initialControl calls setWidth after both views are inflated into the fragment's layout, so getLayoutParams returns the inflater's params there rather than null. A test should inflate the layout at a fixed width and check two things. The computed sizes should be applied, and a margin or weight declared in the XML should still be present afterwards.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -291,21 +292,30 @@
         // For a 1080 px wide screen, 275*1080/480 = 618 (618.75 truncated), giving a square 618 px
         // dial with a top margin of 20*1080/480 = 45.
         int circleWidth = 275 * width / 480;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(circleWidth,
-                circleWidth);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = 20 * width / 480;
-        circleButton.setLayoutParams(lp);
+        ViewGroup.LayoutParams circleParams = circleButton.getLayoutParams();
+        circleParams.width = circleWidth;
+        circleParams.height = circleWidth;
+        if (circleParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) circleParams).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (circleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) circleParams).topMargin = 20 * width / 480;
+        }
+        circleButton.setLayoutParams(circleParams);
 
         // On the same 1080 px screen this gives a left margin of 216, a width of 360 and a height
-        // of 153; these LinearLayout params replace the layout file's sizes and assume a
-        // LinearLayout parent.
+        // of 153; only these values change, the other attributes from the layout file are kept
+        // and no particular parent type is assumed.
         int rectLeft = 96 * width / 480;
         int rectWidth = 160 * width / 480;
         int rectHeight = 68 * width / 480;
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(rectWidth, rectHeight);
-        layoutParams1.leftMargin = rectLeft;
-        rectButtonVolume.setLayoutParams(layoutParams1);
+        ViewGroup.LayoutParams rectParams = rectButtonVolume.getLayoutParams();
+        rectParams.width = rectWidth;
+        rectParams.height = rectHeight;
+        if (rectParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) rectParams).leftMargin = rectLeft;
+        }
+        rectButtonVolume.setLayoutParams(rectParams);
     }
 
     @Override
